The optional decorators and the thin-client hooks in this applet repeat the same checks inline. The test for whether a manager property is switched on is spelled out in full five times. The thinclient feature name is typed in four places, and a misspelling in any one would go unnoticed by the compiler. Please remove this repetition, so that each rule is stated once and the skin setup reads as a short ordered list. Behaviour must stay exactly as it is: the same decorators, in the same order, for the same properties, features and parameters.

The skin setup in onSkinApplied is really a list: each optional decorator goes into the chain if some condition holds. The conditions are hard to read as a list, because each carries its own plumbing. Five times the code fetches a property from the manager, runs it through IntParser.parse and compares the result with 1. The only thing that varies is the property name, and that sits in the middle of the longest part of the line.

The rule behind that expression matters, and it is explained in only one of the places where it applies. The comment above the mobilepaytable check says that only a value parsing to exactly 1 counts, so that 2 leaves the decorator out. The same is true of smalllogo, html5, reducedsounds and onebutton, yet nothing there says so. Someone adding a sixth property could easily write a comparison with zero instead, and the properties would then stop agreeing on what "on" means.

The thinclient string has a similar problem. It is a literal in applyLobbyContext, applyLobbyFrame, onSkinApplied and isSupportedOption. The first three ask whether the feature is on, and the last declares that the game supports it. These belong together: a slip in one literal would leave, say, the slot decorators out while the player bar rule is still added. The compiler cannot catch that, since every spelling is a valid string.

I therefore want one private method, isPropertyOn, that owns the manager lookup, the parse and the comparison with 1, together with the comment about other values. The feature name becomes a private constant, THINCLIENT, and the three hooks ask a small isThinClientOn method. The support check in isSupportedOption uses the constant directly, because it compares a name handed to it and does not ask whether the feature is enabled.

The compound conditions deserve names as well. The mobile paytable is wanted for a property or the mobile feature, the fewer-sounds decorator for either of two properties, and the blurred reel for a parameter. Moving these into wantsMobilePaytable, wantsFewerSounds and wantsBlurredReel lets their comments sit beside the rule they describe. What remains in onSkinApplied is a run of plain condition-and-add pairs, whose order is easy to check by eye. The simple properties, smalllogo and onebutton, need no method of their own and call isPropertyOn directly.

A more compact option would be a helper taking a condition and a handler, adding the handler only when the condition is true. I reject it because Java evaluates arguments before the call, so every decorator would be constructed even when it is not wanted. Whether those constructors have side effects would still have to be checked, and today an unwanted decorator is never built. A table of conditions and decorators would avoid that only with extra machinery, which is too much for six entries.

It is tempting to fold the blurredreel check into the same helper, since it also looks for a one. It is a different rule, though. It reads through getParam with a fallback of "0" and compares strings, so only the exact text "1" qualifies. Parsing it as a number might accept other spellings, such as one with a leading zero, and it would also read from a different source. I keep that expression as it stands and only give it a name.

Evaluation order needs the same care. With mobilepaytable the property is read first and the mobile feature is consulted only if the property is not on; with the sounds, html5 comes before reducedsounds. Both orders stay, and so does the short circuit. Each condition is also still evaluated just before its decorator would be added, not gathered up front, so if a parse or a lookup fails, it fails at the same point in the sequence. How IntParser.parse treats a missing or malformed value is its own affair, and it receives the same argument as before.

Take mobilepaytable parsing to 2 with the mobile feature off. Under the present lines 2 == 1 is false and the feature check is false, so no mobile paytable decorator is added. Under the new lines isPropertyOn returns false for the same reason, wantsMobilePaytable falls through to the feature check, and the result is again no decorator. If the mobile feature is on, both versions add it once.

Now take html5 and reducedsounds both parsing to 1. Today the first comparison is true, the second is skipped, and one FruitsAndRoyalsFewerSoundsDecorator is added with 400001. With the new lines wantsFewerSounds returns true on html5 and the single addHandler call runs once, with the same argument. The number 400001 also goes to the one-button decorator. I leave both literals alone, because nothing in these lines says whether they are the same thing or merely equal, and a shared name would claim more than I know.

In isSupportedOption the conditional that yields true on a match becomes a plain "or" with the base class answer. For "thinclient" the result is true without asking the base class, and for any other name the base class decides, both as now. I keep the call in the form feature.equals, not the constant's equals, because the comment there states that a null feature throws NullPointerException, and turning the comparison round would quietly change that. The header comment should also say that a property counts as on only at 1, and that the three hooks share one check.

Since all the new members are private, nothing changes for callers. The one thing to verify is that the base class has no accessible method with the same name and parameters as a new helper, as a private method could not override it; compiling settles that. A test worth having would record the handlers passed to the chain and pin their order with every option on, then check that a value of 2 leaves each property-driven decorator out, that the mobile feature alone is enough for the paytable, and that setting both sound properties adds only one decorator.

@@ -3,8 +3,9 @@
  * game identifier, adds the lobby and room modifiers, and assembles the skin handler chain.
  * onSkinApplied always adds two base decorators first. It then adds optional ones in a fixed
  * order, chosen by the thinclient and mobile features, the blurredreel parameter and integer
- * properties read from the manager. Three hooks check the thinclient feature, so turning it on
- * changes the lobby rules, the screen skins and the slot decorators together.
+ * properties read from the manager, each of which counts as on only at exactly 1. Three hooks
+ * share one check of the thinclient feature, so turning it on changes the lobby rules, the
+ * screen skins and the slot decorators together.
  */
 package com.rennonex.slot.client.fruitsandroyals;
 
@@ -35,6 +36,9 @@
 
 public class FruitsAndRoyalsSlotApplet extends ClientSlotApplet
 {
+	// The feature name, shared by the check that it is on and the answer that it is supported.
+	private static final String THINCLIENT = "thinclient";
+	
 	@Override
 	protected GameView createGameView( SpinState2 spinState, HandlerChain skin, Container gui, TimedTaskQueue queue, GuiStateManager gsm, SlotEventDispatcher scheduler, PlaybackContext playbackContext, NumberFormatter formatter )
 	{
@@ -51,7 +55,7 @@
 		// feature is on.
 		super.applyLobbyContext( mc );
 		
-		if ( isFeatureEnabled( "thinclient" ) )
+		if ( isThinClientOn() )
 			mc.addRule( new PlayerBarSkin() );
 	}
 	
@@ -63,7 +67,7 @@
 		// The room decorator is added for every frame, ahead of any thin-client screen skins.
 		mc.addModifier( new RoomDecorator() );
 		
-		if ( isFeatureEnabled( "thinclient" ) )
+		if ( isThinClientOn() )
 			ThinClientSkinSetup.addScreenSkins( mc, this, showBetLimitDialog() );
 	}
 
@@ -81,30 +85,55 @@
 		skin.addHandler( new NovoSlotDecorator() );
 		skin.addHandler( new FruitsAndRoyalsDecorator() );
 		
-		if ( isFeatureEnabled( "thinclient" ) )
+		// The optional handlers are added in a fixed order, and each is created only when its
+		// condition holds.
+		if ( isThinClientOn() )
 			ThinClientSkinSetup.addSlotDecorators( skin, this, showBetLimitDialog(), getBounds() );
 		
-		// Only a property that parses to exactly 1 counts, so a value such as 2 leaves this
-		// decorator out; the mobile feature on its own is also enough.
-		if ( IntParser.parse( getManager().getProperty( "mobilepaytable" ) ) == 1 || isFeatureEnabled( "mobile" ) )
+		if ( wantsMobilePaytable() )
 			skin.addHandler( new FruitsAndRoyalsMobilePaytableDecorator() );
 		
-		// An absent parameter falls back to "0", and only the exact string "1" turns this on.
-		if ( getParam( "blurredreel", "0" ).equals( "1" ) )
+		if ( wantsBlurredReel() )
 			skin.addHandler( new DecoratorVideoAsBlurredSpinningReel() );
 		
-		if ( IntParser.parse( getManager().getProperty( "smalllogo" ) ) == 1 )
+		if ( isPropertyOn( "smalllogo" ) )
 			skin.addHandler( new FruitsAndRoyalsSmallLogoDecorator() );
 		
-		// Either property equal to 1 adds this decorator, and it is added once even when both are
-		// set.
-		if ( IntParser.parse( getManager().getProperty( "html5" ) ) == 1 || IntParser.parse( getManager().getProperty( "reducedsounds" ) ) == 1 )
+		if ( wantsFewerSounds() )
 			skin.addHandler( new FruitsAndRoyalsFewerSoundsDecorator( 400001 ) );
 			
-		if ( IntParser.parse( getManager().getProperty( "onebutton" ) ) == 1 )
-		{
+		if ( isPropertyOn( "onebutton" ) )
 			skin.addHandler( new FruitsAndRoyalsOneButtonDecorator( 400001 ) );
-		}
+	}
+	
+	private boolean isThinClientOn()
+	{
+		return isFeatureEnabled( THINCLIENT );
+	}
+	
+	private boolean wantsMobilePaytable()
+	{
+		// The mobile feature on its own is also enough.
+		return isPropertyOn( "mobilepaytable" ) || isFeatureEnabled( "mobile" );
+	}
+	
+	private boolean wantsBlurredReel()
+	{
+		// An absent parameter falls back to "0", and only the exact string "1" turns this on.
+		return getParam( "blurredreel", "0" ).equals( "1" );
+	}
+	
+	private boolean wantsFewerSounds()
+	{
+		// Either property is enough, and the decorator is added once even when both are set.
+		return isPropertyOn( "html5" ) || isPropertyOn( "reducedsounds" );
+	}
+	
+	private boolean isPropertyOn( String name )
+	{
+		// Only a manager property that parses to exactly 1 counts as on, so a value such as 2
+		// leaves the matching decorator out.
+		return IntParser.parse( getManager().getProperty( name ) ) == 1;
 	}
 	
 	@Override
@@ -112,7 +141,7 @@
 	{
 		// A null feature throws NullPointerException here, because equals is called on it; every
 		// name other than thinclient is left to the base class.
-		return feature.equals( "thinclient" ) ? true : super.isSupportedOption( feature );
+		return feature.equals( THINCLIENT ) || super.isSupportedOption( feature );
 	}
 	
 	@Override
